The invite-family-member form checks each field on its own, and nothing gives an answer for the form as a whole. A screen that wants to know whether the invite is ready to send must run four checks and inspect four separate error states, then work out for itself which field the user should go back to. Let the screen check the whole form in one step, with every faulty field showing its error at once, and learn which field comes first among those needing attention, or that none does. The single-field checks, reset and sending should behave as they do today.

The view model keeps a has-error flag and message for each field, and every single-field check also appends its flag to validationErrors. That list is private, so the accumulated flags never reach the screen as an answer. The material for a verdict on the whole form is already collected here, but whoever drives the form has to rebuild it from firstNameError, lastNameError, emailError and phoneError. The missing piece is small and belongs next to the checks.

I want one call, validateForm, that runs the four checks in form order and returns the first field with an error, or null when there is none. A plain Boolean would settle whether to send, but the screen would still have to go through the error pairs to decide where to put the focus. Returning the field covers both needs, because null already means that everything passed. The four possible answers become a small FormField enum nested in the view model, which keeps the name out of the rest of the package.

I prefer a return value to another piece of observable state. A state holding the field to fix would go stale as soon as the user corrected it, and reset would have to clear it as well. It would also signal nothing when two attempts in a row fail on the same field, since assigning an equal value to a Compose state does not trigger an update. A returned value belongs to the attempt that asked for it and needs no upkeep.

The flags are stored in call order, so the position of the first true flag identifies the field, provided the enum entries follow the same order. Suppose the last name and phone checks fail while the other two pass. Calling the four checks in that order today leaves false, true, false, true in the list and gives the screen no summary. With validateForm the same flags are produced, the first true sits at index 1, and the result is LAST_NAME. The phone error is still set, because all four checks run and none is skipped after a failure. If all four pass, indexOf gives -1, getOrNull turns that into null, and no special case is needed.

The list has to be emptied at the start of each pass. Repeated calls add duplicates, as its comment says, so an old flag could otherwise decide a new answer. Take a clean first pass, four false flags, followed by a second pass where only the email fails. Without clearing, the true flag lands at index 6, past the last enum entry, and the form would be reported as fine. Emptying the list first puts the flag at index 2, which is EMAIL. It also discards flags left by earlier single-field checks, so a field that was wrong and has since been corrected cannot be named again.

The phone check has a side effect that callers should know about: the phone value may already have been shortened by the time its flag is appended. A screen that copies the fields into requestModel before validating would therefore send the longer number. I state in the comment on validateForm that the fields should be read after the call. Whether a shortened number passes the phone format check on a second attempt depends on Validators, and that still has to be checked.

I leave onTriggerEvent alone. Making it refuse an invalid form would change what existing callers get, and requestModel is sent as it is held, so the view model cannot assume that it mirrors the fields. The screen decides what to do with the result. The relationship field has no error state or message of its own, so it stays outside the result, and the enum comment says so. The file header and the comment on the list also need updating, since reset stops being the only thing that clears the flags.

The existing tests call the four checks and reset directly, and those calls keep their names and meaning. New tests should pin down that a form failing two checks returns the earlier field and sets both errors, that a valid form returns null, and that a failure on the second pass after a clean first one is still reported. One more should run a failing single-field check, correct the value, and confirm that the old flag has no influence on the result.

@@ -1,10 +1,11 @@
 /*
  * Holds the invite-family-member form as Compose observable state, checks each field and sends the
  * invite through the repository. Each validate method writes a (has error, message) pair into its
- * field's error state and appends that flag to a shared list. onTriggerEvent starts the send, and
- * each result the flow emits updates response and status. reset clears the fields, the errors,
- * that list, the request model and the last response. requestModel is sent exactly as it is held
- * at that moment.
+ * field's error state and appends that flag to a shared list. validateForm empties that list, runs
+ * all four checks and returns the first field with an error, or null. onTriggerEvent starts the
+ * send whether or not the form is valid, and each result the flow emits updates response and
+ * status. reset clears the fields, the errors, that list, the request model and the last response.
+ * requestModel is sent exactly as it is held at that moment.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.add_family_member
 
@@ -32,6 +33,17 @@
     private val analytics: AnalyticsTracker
 
 ) : ViewModel() {
+    /**
+     * The fields that validateForm checks, in the order it checks them. relationship has no check
+     * and so no entry.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
     val selectedLanguage = mutableStateOf(preferenceHelper.selectedLanguage)
 
     val status = mutableStateOf(Status.DEFAULT)
@@ -52,8 +64,9 @@
     val relationship = mutableStateOf("")
 
     /**
-     * Each validate call appends one flag, in call order, so repeated calls add duplicates until
-     * reset clears the list.
+     * Each single-field validate call appends one flag, in call order, so repeated calls add
+     * duplicates until reset or validateForm clears the list. validateForm then reads the position
+     * of the first true flag to find the field it belongs to.
      */
     private val validationErrors: ArrayList<Boolean> = arrayListOf()
 
@@ -156,5 +169,24 @@
         validationErrors.add(phoneError.value.first)
     }
 
+    /**
+     * Checks all four fields, so every faulty one shows its error at once, and returns the first
+     * field with an error, or null when there is none. Read the fields only after this call, since
+     * validatePhone may drop a leading zero from phone.
+     */
+    fun validateForm(): FormField? {
+        // Flags from earlier calls would shift the positions read below.
+        validationErrors.clear()
+
+        // Keep this order the same as the order of the FormField entries.
+        validateFirstName()
+        validateLastName()
+        validateEmail()
+        validatePhone()
+
+        // indexOf gives -1 when no check failed, and getOrNull turns that into null.
+        return FormField.values().getOrNull(validationErrors.indexOf(true))
+    }
+
 
 }
